One row binding serves three different layouts, but code holding it cannot ask which one it has. The variant is a private number, `tag` is only a `View`, and `message` is only a `TextView` even when it is really a button. Callers must guess and cast, and a wrong guess surfaces as a bare `ClassCastException`. Let callers find out which layout a binding holds and get its button, image, text tag and coordinator root with their real types, with a clear error when the layout has no such view. Existing fields, constructors and root methods must behave as they do today.

The class stands in for three layouts at once. The private constructor takes a `LinearLayout` and four `TextView`s, one public constructor takes a `LinearLayout` with a `CustomTextView` for the tag, and the other takes a `CoordinatorLayout` with a `Button` and an `ImageView`. Which of these ran is remembered in an int called `variant`, where 0, 1 and 2 only make sense with the comment above the field at hand.

That knowledge never leaves the object. `variant` is private and nothing public reports it, while the public fields are declared with the narrowest type that fits all three layouts: `tag` is a `View` and `message` is a `TextView`. A caller who wants to load something into the image has to know from elsewhere that this is the coordinator layout and then cast. The class has the answer and keeps it to itself, which is the gap I want to close.

Take a binding built through the `CoordinatorLayout` constructor. Today `variant` is 1, `getRoot` returns the `CoordinatorLayout`, and `tag` holds the `ImageView` under the type `View`, so the caller writes the cast to `ImageView` by hand. If that caller assumes text and casts `tag` to `TextView`, the result is a `ClassCastException` that talks about two widget classes and says nothing about the row being of the wrong kind. With my version `getVariant()` gives `COORDINATOR`, `tagImage()` returns that same `ImageView` with its type, and `tagText()` throws an `IllegalStateException` reading "No tag text in layout COORDINATOR".

The opposite case is a binding made by the private constructor. Today `variant` stays at 0, and casting `message` to `Button` may fail, or may even succeed if the view found for `message` happens to be a button. Afterwards `getVariant()` gives `TEXT_ROW`, `tagText()` returns the tag as a `TextView`, and `messageButton()` throws with "No message button in layout TEXT_ROW". The answer then depends on the layout, not on what a particular view happens to be an instance of.

I replace the int with a small public enum, `Variant`, whose constants describe the layouts: `TEXT_ROW`, `CUSTOM_TAG_ROW` and `COORDINATOR`. Publishing the int would have been shorter, but then 0, 1 and 2 would become something callers compare against, and every comparison would need the same comment this field needs now. An enum also works in a `switch`, and its name reads well in an error message without further work.

Another route would be to split the class into three, one per layout, with exact field types. That is the cleaner model on paper, but it breaks anyone who constructs this type or passes it around, and the shared `clazz` and `date` fields suggest that some code treats the rows alike. Generics on `tag` and `message` would give types too, but they would spread type arguments to every place that mentions the binding. Accessors next to the untouched fields cost existing callers nothing.

The three views that exist only in the coordinator layout share one check, `requireCoordinator`, which takes a short description for the message. `tagText()` has the reverse condition, since both `LinearLayout` layouts carry a text tag, so it tests for `COORDINATOR` itself. I considered leaving out the checks and relying on the casts, but that would only move today's unhelpful exception into this class, and it would miss the case where a text row's `message` is a button by accident.

`tagText()` returns a `TextView` for `CUSTOM_TAG_ROW` as well. The existing comment in the coordinator constructor says that in the other two layouts the tag is a text view, so `CustomTextView` is probably a subclass of `TextView`; that should be confirmed in its own source. The cast from `View` compiles either way, because the field is declared as `View`. If the comment turned out to be wrong, the cast would fail for that one layout, and a test on it would show this at once.

`getRoot` becomes simpler along the way. Its switch casts the root to `CoordinatorLayout` for variant 1 and goes through `rootLayout()` otherwise, yet the method's return type is `View`, so neither cast gives the caller anything. Each constructor stores the root it is handed, already of the right type, so returning `rootView` directly yields the same object in all three cases.

`rootLayout()` contains an empty switch on `variant` that does nothing, and it goes. The cast stays exactly as it is, including the `ClassCastException` on a coordinator binding. It is tempting to give that method the same `IllegalStateException` as the new accessors, but it is public and its failure is a documented part of how it behaves today, so I leave it alone and only point its comment at `coordinatorLayout()`, which serves the layout it cannot.

The initialiser that sets `variant` to 0 also has a quiet weakness: a constructor that forgets to set it is silently taken for the `bind` kind. I make the field final with no initial value, so each constructor has to name its layout or the class does not compile. That means the private constructor now states `TEXT_ROW` explicitly. `rootView` becomes final too, since the variant and the root have to agree for the lifetime of the object if the accessors are to be trusted.

The comments that speak of numbers have to follow. The class header says that the variant decides how `getRoot` casts, which stops being true, so it now says that the variant is reported and guards the typed accessors. The field comment about 0, 1 and 2 gives way to descriptions on the enum constants. The remark in the coordinator constructor about the `Button` and the `ImageView` is still correct and stays.

Tests should build one binding per layout and pin down the variant each reports, that `getRoot()` returns the very root passed in, and that each typed accessor returns the same instance as the matching field. They should also check that the three coordinator accessors throw `IllegalStateException` on both linear layouts, that `tagText()` throws it only on the coordinator one, and that `rootLayout()` still throws `ClassCastException` there. These need real or mocked Android views, so they probably belong with the instrumented tests or under a framework that supplies views.

@@ -3,7 +3,8 @@
  * The static bind path finds four TextViews by id under a LinearLayout root. The two public
  * constructors take prebuilt views, one for a LinearLayout root with a CustomTextView tag and one
  * for a CoordinatorLayout root with a button and an image. The variant field records which path
- * ran and decides how getRoot casts the shared rootView.
+ * ran; getVariant reports it, and the typed accessors check it before handing out a view that only
+ * some of the layouts have.
  */
 package o;
 
@@ -23,6 +24,16 @@
 
 public final class ItemRowBinding implements ViewBinding {
 
+    /** The layout whose views a binding holds. */
+    public enum Variant {
+        /** LinearLayout root with four text views, as built by bind. */
+        TEXT_ROW,
+        /** LinearLayout root whose tag is a CustomTextView. */
+        CUSTOM_TAG_ROW,
+        /** CoordinatorLayout root whose message is a Button and whose tag is an ImageView. */
+        COORDINATOR
+    }
+
     @NonNull
     public final TextView clazz;
 
@@ -30,21 +41,20 @@
     public final TextView date;
 
     @NonNull
-    private ViewGroup rootView;
+    private final ViewGroup rootView;
 
     @NonNull
     public final TextView message;
 
     @NonNull
     public final View tag;
-    /**
-     * 0 for bind, 1 for the CoordinatorLayout constructor and 2 for the CustomTextView one; the
-     * initializer runs before each constructor body, so the constructors that set it override the
-     * 0.
-     */
-    private int variant = 0;
+
+    /** Has no initial value, so every constructor must name the layout it is for. */
+    @NonNull
+    private final Variant variant;
 
     private ItemRowBinding(@NonNull LinearLayout linearLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4) {
+        this.variant = Variant.TEXT_ROW;
         this.rootView = linearLayout;
         this.clazz = textView;
         this.date = textView2;
@@ -81,26 +91,57 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Variant 1 returns the CoordinatorLayout; variants 0 and 2 go through rootLayout.
-        switch (this.variant) {
-            case 1:
-                return (CoordinatorLayout) this.rootView;
-            default:
-                return rootLayout();
-        }
+        return this.rootView;
     }
 
     @NonNull
     public final LinearLayout rootLayout() {
-        switch (this.variant) {
-        }
-        // On variant 1 this cast throws ClassCastException, because rootView then holds a
-        // CoordinatorLayout.
+        // On COORDINATOR this cast throws ClassCastException, because rootView then holds a
+        // CoordinatorLayout; coordinatorLayout serves that layout.
         return (LinearLayout) this.rootView;
     }
 
+    /** Tells which layout this binding holds, so callers need not test the view types. */
+    @NonNull
+    public final Variant getVariant() {
+        return this.variant;
+    }
+
+    @NonNull
+    public final CoordinatorLayout coordinatorLayout() {
+        requireCoordinator("coordinator root");
+        return (CoordinatorLayout) this.rootView;
+    }
+
+    @NonNull
+    public final Button messageButton() {
+        requireCoordinator("message button");
+        return (Button) this.message;
+    }
+
+    @NonNull
+    public final ImageView tagImage() {
+        requireCoordinator("tag image");
+        return (ImageView) this.tag;
+    }
+
+    /** Both LinearLayout layouts have a text tag; COORDINATOR has an image in its place. */
+    @NonNull
+    public final TextView tagText() {
+        if (this.variant == Variant.COORDINATOR) {
+            throw new IllegalStateException("No tag text in layout " + this.variant);
+        }
+        return (TextView) this.tag;
+    }
+
+    private void requireCoordinator(@NonNull String wanted) {
+        if (this.variant != Variant.COORDINATOR) {
+            throw new IllegalStateException("No " + wanted + " in layout " + this.variant);
+        }
+    }
+
     public ItemRowBinding(@NonNull LinearLayout linearLayout, @NonNull CustomTextView customTextView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
-        this.variant = 2;
+        this.variant = Variant.CUSTOM_TAG_ROW;
         this.rootView = linearLayout;
         this.tag = customTextView;
         this.clazz = textView;
@@ -109,7 +150,7 @@
     }
 
     public ItemRowBinding(@NonNull CoordinatorLayout coordinatorLayout, @NonNull Button button, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull TextView textView2) {
-        this.variant = 1;
+        this.variant = Variant.COORDINATOR;
         this.rootView = coordinatorLayout;
         // In this layout message holds a Button and tag holds an ImageView, unlike the other two
         // layouts, where tag is a text view.
